The income-details screen gives no trace of its paging. When the list shows duplicated rows, stops loading more, or the refresh spinner hangs for ten seconds, nothing records which page was asked for or when. Nothing shows whether a reply came, how many rows it added, or whether it was the last page. Failed requests only flash a snackbar. The screen should log each page request, each response and each failure with the page number and timing, and flag overlapping requests and refreshes that time out. Paging and display behaviour must stay as they are.

This screen pages through the doctor's balance detail with one shared counter, pageNum. The pull-to-refresh listener clears the adapter, sets pageNum to 1, re-attaches the endless scroll listener and calls getData. The scroll listener increments pageNum and calls getData. getData hands the token and page number to the presenter. The answer comes back either in loadData, which appends the page's list to the adapter, stops the spinner and sets the footer, or in showWarn, which shows a snackbar. Not one of these steps leaves a log line. If something goes wrong, the only evidence is what the list looks like.

Several things can go wrong here, and from the code alone they look the same on screen. The scroll listener can fire twice before the first response arrives. pageNum then moves two steps and two requests are in flight at once. A refresh can start while a next-page request is still pending. The cleared adapter may then receive the late page 2 or 3 after the new page 1, and old rows come back after the refreshed ones. A failed request calls showWarn. pageNum stays incremented and the footer stays in Loading, so the next attempt skips a page. loadData itself cannot tell which page it received, because it reads only the list and isLastPage from the PageBean. So the activity has to remember what it asked for.

I want the screen to record what it requested and to match that against what came back. Three small fields cover it. requestedPage is the page the latest getData sent, starting at -1 so a log before any request is obviously wrong. requestStartMillis is the time that request went out. requestPending is true from getData until loadData or showWarn runs. None of them changes paging. They only feed the logs. I use SystemClock.elapsedRealtime for the timing and not wall-clock time, because only the difference matters and it should not jump when the user changes the clock. That needs imports for android.os.SystemClock and android.util.Log. Both are platform classes next to the android.os and android.view imports already there.

I put the central log in getData, because both listeners and init go through it. It records the page being requested. If requestPending is still true at that moment, it warns that a new page is being requested while the previous one has no answer yet. That one warning catches both the double-fired scroll and the refresh overlapping a page load. I also note when the token is empty, since SPUtils returns "" as the default and a request without a token is probably what triggers a server-side failure. The token itself must never go into the log.

In the refresh listener I log before clearing. The line gives how many rows are being dropped, which page we are resetting from, and whether a request is still pending. Take a user who has scrolled to page 3 with, say, 20 rows in the adapter, and who pulls down while page 3 is still in flight. Today nothing is written. With the change, the first line is "refresh: clearing 20 rows, resetting page 3 to 1, page 3 still pending". The next line comes from getData, which sees requestPending still true and warns "requesting page 1 while page 3 is still pending". Those two lines explain any stale rows that show up afterwards.

The CountDownTimer needs care. It is never cancelled, so onFinish runs ten seconds after every refresh, even when loadData has long since stopped the spinner. Logging on every onFinish would be noise. So I log only when mSwipeRefreshLayout.isRefreshing() is still true, which is exactly the case the timer exists for. At that point there are two possibilities. Either the request is still pending, meaning no response at all, or it is no longer pending but loadData never stopped the spinner. The second can only mean showWarn ran, because showWarn does not touch the spinner. The message tells these two apart. The setRefreshing(false) call stays right where it is.

In the scroll listener I log the row count and the page about to be requested before the increment. With pageNum at 1 and 10 rows shown, it reads "end of list reached with 10 rows, loading page 2". The pageNum++ and getData calls themselves stay unchanged.

loadData is where the outcome is measured. I read mAdapter.getItemCount() before and after update. InAdapter is what setAdapter receives, so it must be a RecyclerView.Adapter and getItemCount is available. I compute the elapsed time since the request and clear requestPending. Then I log the page number, the time, the row count change and the lastPage flag. If a page adds no rows but is not marked as the last page, I warn. The scroll listener stays attached in that case, and an empty non-final page could make it keep asking for empty pages. On the last page I also log that the scroll listener is being detached until the next refresh, because that is the usual answer to "why does it not load more". The footer calls, the spinner stop and removeOnScrollListener stay in the same order.

For showWarn I log the message at warning level with the requested page, whether a request was pending, and how long after the request it came. I also say that pageNum is left where it is. Today a failure on page 2 leaves pageNum at 2 and the footer showing Loading. Those are behaviours I am deliberately not changing here, but the log should make them visible. requestPending is cleared there too, so a failure does not trigger a false "still pending" warning on the next request.

I considered logging inside the presenter instead. That would show the network call but not the paging state: which listener triggered the request, how many rows were dropped, whether the spinner got stuck. Those facts live only in this activity. I also considered correcting the page counter on failure or ignoring stale responses. Both change behaviour, and this task is about seeing what happens, not about changing it. The logs gathered here are what would justify such a fix later.

On edge cases, getItemCount may or may not include the footer row, depending on how RecyclerViewStateUtils attaches it. That probably happens through a wrapper, but it still has to be checked. Either way the before and after difference within one loadData call is consistent, so the "no rows added" warning stays meaningful. requestStartMillis is 0 before the first request. That only matters if showWarn arrives before any getData, and then the elapsed figure is obviously huge, which is itself a useful sign. showWarn might also be used for warnings unrelated to a request. That is why its log states whether a request was pending and does not assume a failure.

Every other behaviour stays. getDocBalanceDetail gets the same arguments. Listeners are added and removed at the same points. Footer states and snackbar text are unchanged. The activity is still opened from the account screen and from the account test the same way. TAG is a private constant, requestedPage, requestStartMillis and requestPending are private fields, and no public member changes.

A test should pin down the pending bookkeeping rather than the log text. After init, one request is pending. After loadData with a non-last page it is cleared. Triggering a next page and then a refresh before any response should produce the overlap warning twice. It should also check that loadData with isLastPage true still detaches the scroll listener, and that showWarn clears the pending state, so a retry does not warn.

One last check on the imports. Log goes between the android.support block and android.view.View, and SystemClock goes right after CountDownTimer. Those two spots are only a few lines apart, so I handle them as one region and keep the alphabetical order of the import block.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,11 +55,26 @@
      */
     private int pageNum = 1;
 
+    private static final String TAG = "MineInActivity";
+
+    /**
+     * Page that the most recent getData call asked for; -1 until the first request. Used only for
+     * logging, because loadData cannot tell from the response which page it received.
+     */
+    private int requestedPage = -1;
+    /** Time the most recent request was sent, for logging how long the answer took. */
+    private long requestStartMillis;
+    /** True from getData until the matching loadData or showWarn. */
+    private boolean requestPending;
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // The adapter is cleared before page 1 is fetched again, so the refreshed rows do not
             // follow old ones.
+            Log.d(TAG, "refresh: clearing " + mAdapter.getItemCount() + " rows, resetting page "
+                    + pageNum + " to 1"
+                    + (requestPending ? ", page " + requestedPage + " still pending" : ""));
             mAdapter.clearList();
             pageNum = 1;
 
@@ -78,6 +95,13 @@
 
                 @Override
                 public void onFinish() {
+                    // The timer is not cancelled, so this runs after every refresh; only a spinner
+                    // that is still showing is worth reporting.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        Log.w(TAG, "refresh timed out after 10 s; page " + requestedPage
+                                + (requestPending ? " still has no response"
+                                : " ended without a page being loaded"));
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             };
@@ -95,6 +119,8 @@
 
             // The page is incremented before the request, so getData asks for the next page, for
             // example page 2 after page 1.
+            Log.d(TAG, "end of list reached with " + mAdapter.getItemCount() + " rows, loading page "
+                    + (pageNum + 1));
             pageNum++;
             getData();
         }
@@ -127,15 +153,40 @@
     }
 
     private void getData() {
-
+        if (requestPending) {
+            // A new request before the previous one answered means the scroll listener fired twice
+            // or a refresh overlapped a page load; the responses may then arrive out of order.
+            Log.w(TAG, "requesting page " + pageNum + " while page " + requestedPage
+                    + " is still pending");
+        }
+        requestedPage = pageNum;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "requesting page " + pageNum
+                + (token == null || token.isEmpty() ? " without a token" : ""));
         mPresenter.getDocBalanceDetail(token,pageNum);
     }
 
     @Override
     public void loadData(Object data) {
         PageBean<InBean> page = (PageBean<InBean>) data;
+        int rowsBefore = mAdapter.getItemCount();
         mAdapter.update(page.getList());
         boolean isEnd =page.isLastPage();
+
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+        requestPending = false;
+        Log.d(TAG, "page " + requestedPage + " loaded in " + elapsed + " ms: rows " + rowsBefore
+                + " -> " + mAdapter.getItemCount() + ", lastPage=" + isEnd);
+        if (mAdapter.getItemCount() == rowsBefore && !isEnd) {
+            // The scroll listener stays attached, so an empty page that is not the last one can
+            // lead to repeated requests for further empty pages.
+            Log.w(TAG, "page " + requestedPage + " added no rows but is not marked as the last page");
+        }
+        if (isEnd) {
+            Log.d(TAG, "last page reached at page " + requestedPage
+                    + "; paging stops until the next refresh");
+        }
 
         // Stops the spinner after any loaded page, whether it came from a refresh or from
         // scrolling.
@@ -154,6 +205,13 @@
 
     @Override
     public void showWarn(String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+        // pageNum is not rolled back and the footer keeps its Loading state, so log both to explain
+        // a skipped page or a footer that never settles.
+        Log.w(TAG, "warning while page " + requestedPage
+                + (requestPending ? " was pending" : " was not pending")
+                + " (" + elapsed + " ms after request, pageNum stays " + pageNum + "): " + msg);
+        requestPending = false;
         Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
     }
 
